The local video dial list leaves out every bundled dial whose bin file is larger than the free space on the watch, and nothing outside the loader can find out that this happened. A dial simply disappears, and a user with a nearly full watch sees a shorter list with no explanation.

After loading, a screen should be able to get the dials that were left out for lack of space, and learn how much more space each one needs. The list returned today, its order and its null result without a config must stay as they are.

When loadLocalVideoFile has filled in a ServiceVideoDialBean, it compares bean.maxAvailableSpaceSize with the entry's fileSize and adds the entry to localServiceVideoDialFiles only when the free space is at least as large. There is no other branch. A dial that fails the test has already been built, with its paths, size, UI type and interval, and then it is forgotten. The returned list cannot tell a caller whether five dials exist and two were too big, or only three exist at all.

Suppose maxAvailableSpaceSize is 3000000 and there are two dials, one of 2500000 and one of 3200000. The present lines return a list with the first dial, and the second leaves no trace. With the new lines the returned list still holds only the first dial, the second is available as an oversized dial, and the missing space for it comes out as 200000. A dial of exactly 3000000 goes on being accepted, because the comparison is still greater-or-equal, and its missing space is 0.

The simplest idea would be to put every dial into the returned list and let the screen decide which ones are usable. I don't want that. Callers probably treat each returned entry as something that can be sent to the watch, and a dial that doesn't fit would suddenly be offered for transfer. Marking such entries with a flag on ServiceVideoDialBean has the same problem, since existing code wouldn't look at the flag, and it also means changing a second class. Keeping the rejected entries in a list of their own leaves the current result alone.

So I add a second static list, localOversizedVideoDialFiles, beside the existing one, and give the space check an else branch that fills it. It has to be cleared at the same point as localServiceVideoDialFiles. If it weren't, a second load would append the same dials again, and after a change of watch the dials for the previous UI type would still be there. Clearing both together also keeps them describing the same load: when the config is missing, the method returns before either list is touched, and both keep what the last successful load put in them.

The accessor, getOversizedVideoDialFiles, hands out a copy. loadLocalVideoFile returns its own static list, so a list somebody received earlier changes under them on the next call. That behaviour stays, because callers may have come to rely on it, but I see no reason to repeat it in something new. A screen can hold on to the copy while another load runs. The beans inside are the same objects, so this is a shallow copy, which is enough here because a load creates fresh beans every time. Before any load the accessor gives an empty list, and it never gives null.

For the amount of space I add getMissingSpaceSize, which takes a dial and returns how much its fileSize exceeds the free space. A caller could do the subtraction, but it would then need the config bean and the same boundary rule as the loader, and two copies of that rule can drift apart. The method reads the config when it is called and does not remember the value from the load. If the user deletes something and the stored config is refreshed, the answer follows without rebuilding the list. The price is that the oversized list can be older than the number: a dial in it may report 0, which means it would be accepted by the next load. I say so in the comment.

Without a config the method returns 0. This matches the loader's view that there is no space limit to check in that case. It does mean that 0 should not be read as proof that a transfer is possible, only that no shortfall is known.

One existing quirk deserves a mention. A dial whose bin is missing gets a fileSize of 0 and always passes the check, so it lands in the normal list and never among the oversized ones. Changing that would alter what callers get today and is a different question from space, so I only extend the comment on that line to say what it means for the new list. The header comment speaks of both lists being static and of what happens to a returned list, so it needs rewording, as does the comment saying that large entries are dropped.

Tests should pin the boundary first: with free space of 3000000, sizes of 2999999 and 3000000 go to the normal list and 3000001 goes to the oversized one, with a missing space of 1. They should load twice and check that the oversized list does not double, and check that a list obtained from the accessor keeps its content after another load. A load with no config should return null and leave the oversized dials of the previous load in place.

The remaining risk is small. The two sizes are already compared directly, so subtracting them assumes no new unit, though I assume maxAvailableSpaceSize is a whole-number field. The statics are not synchronised, and the new list shares that limit with the old one, so loading from two threads at once is no safer than before.

@@ -3,9 +3,11 @@
  * collects and decodes still JPEG frames from the asset root. loadLocalVideoFile chooses a gif
  * folder and a bin folder by UI type and lists the gif previews. It pairs each preview with a
  * same-named .bin, reads that file's size, and keeps only entries that fit in the configured free
- * space. listImageFiles fills the static imageFiles list, which getAllAssetsVideoDialBitmapList
- * reads, so it must run first. Both lists are static and cleared on each fill, so a list returned
- * earlier changes when the method is called again.
+ * space. The entries that do not fit are kept apart and can be read afterwards with
+ * getOversizedVideoDialFiles. listImageFiles fills the static imageFiles list, which
+ * getAllAssetsVideoDialBitmapList reads, so it must run first. All these lists are static and
+ * cleared on each fill, so a list returned earlier by loadLocalVideoFile changes when the method
+ * is called again; getOversizedVideoDialFiles returns a copy.
  */
 package com.evmero.zaltevia.activity.connected.setting.video_dial.manager;
 
@@ -144,6 +146,12 @@
      */
     private static List<ServiceVideoDialBean> localServiceVideoDialFiles = new ArrayList<>();
 
+    /**
+     * Dials that the last loadLocalVideoFile left out because their bin is larger than the free
+     * space. Cleared and refilled together with localServiceVideoDialFiles.
+     */
+    private static List<ServiceVideoDialBean> localOversizedVideoDialFiles = new ArrayList<>();
+
 
     /**
      * 获取当前ui的视频表盘 List(ServiceVideoDialBean)
@@ -157,6 +165,7 @@
         // Cleared only after the null check, so a missing config leaves the previous result
         // untouched.
         localServiceVideoDialFiles.clear();
+        localOversizedVideoDialFiles.clear();
 
         EWatchUIType uiType = AppSPUtil.getWatchUIType();
         Logger.t(TAG).e("-loadLocalVideoFile->>>>>>>>>: EWatchUIType = " + uiType);
@@ -186,7 +195,8 @@
             //gif图片名 进行设置参数
             mServiceVideoDialFile.gifPreviewFilePath = mGifFilePath;
             mServiceVideoDialFile.binFilePath = assentsBinPath + gifFilePreFixName + ".bin";
-            // A missing bin gives a size of 0, which always passes the space check below.
+            // A missing bin gives a size of 0, which always passes the space check below, so such
+            // a dial is never counted as oversized.
             mServiceVideoDialFile.fileSize = getAssetFileSize(mContext, mServiceVideoDialFile.binFilePath);
             mServiceVideoDialFile.uiType = uiType;
 
@@ -206,14 +216,45 @@
                 mServiceVideoDialFile.interval = 100;
             }
 
-            // Entries larger than the free space are dropped; an entry exactly equal to it is
-            // kept.
+            // Entries larger than the free space are not returned but remembered as oversized; an
+            // entry exactly equal to it is returned.
             if (bean.maxAvailableSpaceSize >= mServiceVideoDialFile.fileSize) {
                 localServiceVideoDialFiles.add(mServiceVideoDialFile);
+            } else {
+                localOversizedVideoDialFiles.add(mServiceVideoDialFile);
             }
         }
 
         return localServiceVideoDialFiles;
+    }
+
+    /**
+     * 获取因剩余空间不足而未加载的视频表盘 List(ServiceVideoDialBean)
+     */
+    public static List<ServiceVideoDialBean> getOversizedVideoDialFiles() {
+        // Describes the last loadLocalVideoFile that found a config; empty before the first one.
+        // A copy is returned, so a later load does not change a list handed out earlier.
+        return new ArrayList<>(localOversizedVideoDialFiles);
+    }
+
+    /**
+     * 获取指定视频表盘还缺少的空间大小
+     *
+     * @param videoDial 视频表盘
+     * @return 还缺少的空间，单位与 fileSize 相同，空间足够时为 0
+     */
+    public static long getMissingSpaceSize(ServiceVideoDialBean videoDial) {
+        // The config is read again here, so the result follows the current free space. A dial that
+        // was oversized at load time can therefore report 0 and be accepted by the next load.
+        VideoDialConfigBean bean = AppSPUtil.getVideoDialConfigBean();
+        // With no config there is no space limit to check, so no shortfall is known.
+        if (bean == null) return 0;
+
+        // Same boundary as in loadLocalVideoFile: an exact fit is enough.
+        if (bean.maxAvailableSpaceSize >= videoDial.fileSize) {
+            return 0;
+        }
+        return videoDial.fileSize - bean.maxAvailableSpaceSize;
     }
 
     /**
